A single incomplete port takes down the digital port report. If the JSON for a port lacks its open or close duration, or sends null, asking for its table row throws, even when the user has not selected that duration column. A vehicle with no PORTS data fails as soon as its ports are read. Such a port should still produce a row, with a blank cell for a selected value that is missing, including a null PORT. A vehicle without ports should simply have none. Complete data must give the same rows, in the same column order, as today.

The failure starts in getTableRowData. It takes the keys of the shared column list, then calls createTableRowData, which builds all six cells for the port before anything is filtered. Only afterwards does it keep the cells whose key is a current column. Every value is therefore read for every row, whatever the user has chosen to see.

Two of those values cannot cope with being absent. closeDuration and openDuration are lateinit, and Gson only assigns what the JSON contains. If CLOSE_DURATION is missing, the field stays unset, and reading it throws UninitializedPropertyAccessException. A JSON null ends the same way, because lateinit treats a null field as uninitialized.

Take a port with PORT "Door", NO_OF_OPEN 3, NO_OF_CLOSE 3, OPEN_DURATION "01:20" and no CLOSE_DURATION, and the columns vehicle_info, digital_port and no_of_times_on. Nothing on screen needs the close duration. The present code still reaches the duration_off cell while building the full set, reads closeDuration and throws, so the caller gets no row. It should get three cells: the vehicle number, "Door" and "3".

So there are two weaknesses, and I want to deal with both. Row building reads values that no column asks for, and the durations have no way to represent a missing value. If I only built the selected cells, the same port would still throw once duration_off is a column. If I only gave the durations a fallback, this particular crash would stop, but a row would still depend on fields it does not display, and the next field without a fallback would bring the problem back.

For the first part, createTableRowData will take one column key and return the matching cell, or null for a key it does not know. getTableRowData then walks alTitleItem and collects the non-null results. Column order follows directly from the walk, and an unknown key is still skipped, as it is now. This also removes the list of existing keys and the indexOf lookup, which only exist because all the cells are built up front.

For the second part, the simplest idea is to declare each duration as a plain String with an empty default. That covers a missing key, because Gson creates the object through its no-argument constructor and leaves the default alone. It does not cover an explicit null. Gson writes by reflection and will put null into a field that Kotlin considers non-null, so the failure would move to wherever that null is first checked.

I therefore let Gson fill private nullable fields and keep closeDuration and openDuration as public properties over them. The getters return an empty string when the field is null, and the setters store what they are given. Both names keep their type and stay assignable, so code that reads or sets them still compiles. The lateinit isInitialized check can only be used from within the declaring file, so no other file can depend on it. The serialized names and the @Expose annotations stay on the fields that Gson fills.

With that in place, I add duration_off to the end of the example columns. The present code throws as before. The new code gives four cells: the vehicle number, "Door", "3" and an empty string under duration_off. I want an empty cell here and not a dropped one, because dropping it would shift any later cells left, under the wrong headings. I also do not want to show a zero duration, since that would claim something the data does not say.

The port label has a narrower form of the same gap. It already defaults to an empty string, so a missing PORT is fine, but a JSON null overwrites that default and is then passed to TableRowData, where it probably fails a null check. It gets the same treatment. I keep the empty string as the initial value of its field, so a port that never receives a label still serializes as it does today.

PORTS on the vehicle is the same problem one level up, because reading ports throws when the key is absent. An empty list is the natural meaning of a vehicle without ports. The getter has to store the list it creates. If it returned a fresh list each time, something like ports.add would appear to work and then lose the element on the next read.

I deliberately leave vehicleNo inside Ports as lateinit. It has no serialized name and is there for the program to assign, so an unset value points to a coding mistake and not to incomplete data. Hiding that behind a blank vehicle column would make the mistake harder to find. The comment above it does need correcting, because the value will only be read when the vehicle column is present.

DigitalPortDetailActivity receives a Ports object as a serializable intent extra, so the stored state must survive Java serialization. The new fields are nullable strings and an ArrayList, which are all serializable, and a missing duration still reads as an empty string on the other side. DigitalPortSummary collects Ports objects into a list, and nothing about creating or adding them changes.

The comments need attention as well. The header says that all six cells are built and then filtered, the note on the durations says that a missing one throws, and the note on ports describes the exception. All three would become false. The requirement that getTitleItems must run first stays true, because an empty column list still gives an empty row.

Tests should parse ports through Gson and not set the properties by hand, because the failures come from what Gson leaves unset or sets to null. I would check a port without CLOSE_DURATION with and without the duration_off column, the same for OPEN_DURATION, an explicit null for both durations and for PORT, and a vehicle whose PORTS is missing or null. One more case should add a port to the empty list and read it back. A complete port with the columns vehicle_info, duration_off and digital_port should still give its three cells in exactly that order.

@@ -2,9 +2,9 @@
  * Holds a vehicle's digital port summary parsed by Gson, and turns each nested port into a row for
  * a report table. The column list is shared state in the Ports companion. getTitleItems rebuilds
  * it: the vehicle column comes first, then the columns named by the header list, in that order.
- * getTableRowData builds all six cells for a port and keeps only the cells whose key is a current
- * column, in column order. Because alTitleItem starts empty, getTitleItems must run before rows
- * are built, or every row comes back empty.
+ * getTableRowData builds one cell for each current column, in column order, and reads no value that
+ * has no column. A value missing from the JSON gives a blank cell. Because alTitleItem starts
+ * empty, getTitleItems must run before rows are built, or every row comes back empty.
  */
 package welratec.trakzee.models
 
@@ -39,13 +39,20 @@
     @SerializedName("DRIVER_NAME")
     @Expose
     var driver: String = ""
+    // Stays null when the JSON has no PORTS key or sets it to null.
+    @SerializedName("PORTS")
+    @Expose
+    private var portList: ArrayList<Ports>? = null
+
     /**
-     * Has no default value, so reading it throws UninitializedPropertyAccessException if nothing
-     * assigns it, for example when the JSON has no PORTS key.
+     * Gives an empty list for a vehicle without PORTS. That list is stored, so ports added to it
+     * are still there on the next read.
      */
-    @SerializedName("PORTS")
-    @Expose
-    lateinit  var ports: ArrayList<Ports>
+    var ports: ArrayList<Ports>
+        get() = portList ?: ArrayList<Ports>().also { portList = it }
+        set(value) {
+            portList = value
+        }
 
     class Ports : Serializable, ITableData {
         @SerializedName("EVENTS")
@@ -64,41 +71,54 @@
         @Expose
         var portNo: String? = null
 
-        // Orders the cells by the shared columns. For example, columns [vehicle_info,
+        // Builds one cell per shared column, in column order. For example, columns [vehicle_info,
         // duration_off, digital_port] give the vehicleNo, closeDuration and port cells in that
         // order. A column key with no matching cell is skipped.
         override fun getTableRowData(): ArrayList<TableRowData> {
-            val alTableRowData = ArrayList<TableRowData>()
-            val arrKey = alTitleItem.map { it.keyItem }
-            val alAllTableRowData = createTableRowData()
-            val arrExistKey = alAllTableRowData.map { it.keyItem }
-            //by passing key item get its relevant value from TableRowData arraylist
-            arrKey.forEach { key ->
-                if (arrExistKey.contains(key))
-                    alTableRowData.add(alAllTableRowData[arrExistKey.indexOf(key)])
-            }
-
-            return alTableRowData
-        }
-
-        // Has no @SerializedName, unlike the fields around it. createTableRowData reads it, so it
-        // must be assigned before getTableRowData is called, or the call throws.
+            return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { titleItem ->
+                createTableRowData(titleItem.keyItem)
+            }
+        }
+
+        // Has no @SerializedName, unlike the fields around it. The vehicle cell reads it, so it
+        // must be assigned before getTableRowData is called with a vehicle column, or the call
+        // throws.
         lateinit var vehicleNo: String
         var vehicleId: Int=0
 
-        // This field and openDuration are lateinit and are read by createTableRowData, so a row
-        // without CLOSE_DURATION or OPEN_DURATION makes getTableRowData throw.
+        // The JSON may leave out CLOSE_DURATION or OPEN_DURATION, or set it to null. The nullable
+        // fields hold what Gson finds, and closeDuration and openDuration read a missing value as
+        // an empty string.
         @SerializedName("CLOSE_DURATION")
         @Expose
-        lateinit var closeDuration: String
+        private var closeDurationValue: String? = null
+
+        var closeDuration: String
+            get() = closeDurationValue ?: ""
+            set(value) {
+                closeDurationValue = value
+            }
 
         @SerializedName("OPEN_DURATION")
         @Expose
-        lateinit var openDuration: String
+        private var openDurationValue: String? = null
+
+        var openDuration: String
+            get() = openDurationValue ?: ""
+            set(value) {
+                openDurationValue = value
+            }
 
         @SerializedName("PORT")
         @Expose
-        var port : String = ""
+        private var portValue: String? = ""
+
+        // A null PORT in the JSON reads as an empty string.
+        var port: String
+            get() = portValue ?: ""
+            set(value) {
+                portValue = value
+            }
 
         // Unlike the other mapped fields, it has no @Expose; it is read only through getImage.
         @SerializedName("image")
@@ -190,49 +210,20 @@
 
         fun getImage() = image
 
+        // Builds the cell for one column key, or returns null if no cell belongs to the key. Only
+        // the value of that cell is read.
         // Open values fill the ON columns and close values fill the OFF columns.
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            val alTableRowData = ArrayList<TableRowData>()
-
-            alTableRowData.add(
-                TableRowData(
-                    rowValue = vehicleNo,
-                    keyItem = VEHICLE
-                )
-            )
-            alTableRowData.add(
-                TableRowData(
-                    rowValue = port,
-                    keyItem = PORT
-                )
-            )
-            alTableRowData.add(
-                TableRowData(
-                    rowValue = openDuration,
-                    keyItem = DURATION_ON
-                )
-            )
-            // Counts become strings here; the matching columns declare them INT.
-            alTableRowData.add(
-                TableRowData(
-                    rowValue = noOfOpen.toString(),
-                    keyItem = NO_OF_TIMES_ON
-                )
-            )
-            alTableRowData.add(
-                TableRowData(
-                    rowValue = closeDuration,
-                    keyItem = DURATION_OFF
-                )
-            )
-            alTableRowData.add(
-                TableRowData(
-                    rowValue = noOfClose.toString(),
-                    keyItem = NO_OF_TIMES_OFF
-
-                )
-            )
-            return alTableRowData
+        private fun createTableRowData(key: String?): TableRowData? {
+            return when (key) {
+                VEHICLE -> TableRowData(rowValue = vehicleNo, keyItem = VEHICLE)
+                PORT -> TableRowData(rowValue = port, keyItem = PORT)
+                DURATION_ON -> TableRowData(rowValue = openDuration, keyItem = DURATION_ON)
+                // Counts become strings here; the matching columns declare them INT.
+                NO_OF_TIMES_ON -> TableRowData(rowValue = noOfOpen.toString(), keyItem = NO_OF_TIMES_ON)
+                DURATION_OFF -> TableRowData(rowValue = closeDuration, keyItem = DURATION_OFF)
+                NO_OF_TIMES_OFF -> TableRowData(rowValue = noOfClose.toString(), keyItem = NO_OF_TIMES_OFF)
+                else -> null
+            }
         }
     }
 }
